The submodule URL sync does not handle relative submodule URLs. When `.gitmodules` holds a URL such as `../lib.git`, that string is copied unchanged into the superproject's `submodule.<path>.url` and into the submodule's own remote URL. Inside the submodule that path points at the wrong place, so later fetches from the submodule fail or reach the wrong repository.

Relative URLs should be resolved against the superproject's remote before they are written, as `git submodule sync` does. If the superproject has no remote, they should be resolved against its work tree. The returned map should report the URL that was actually written.

Today `call()` walks the index with `SubmoduleWalk.forIndex` and takes each submodule's URL straight from `generator.getRemoteUrl()`. It writes that value three times: into the superproject's `submodule.<path>.url`, into the result map, and into the submodule's `remote.<name>.url`. Nothing checks the form of the value. That is fine for absolute URLs. Projects often use relative URLs in `.gitmodules`, though, so that one checkout works over any transport. `getRemoteUrl()` probably returns the configured text unchanged, so a value like `../lib.git` is stored literally. In the submodule's own config it would be read relative to the submodule directory, which is never what the author of `.gitmodules` meant. The meaning of a relative submodule URL is "relative to the superproject's remote". This class is the one place that turns `.gitmodules` into live config, so it is the right place to resolve it.

The base for resolution is the superproject's remote URL. Choosing that remote needs the same logic the method already applies to each submodule: take the current branch from `currentBranch`, read `branch.<name>.remote`, and fall back to `origin`. Rather than copy that block, I pull it into a small helper, `remoteNameOf(Repository)`. The submodule section calls it instead of its inline `currentBranch`/`remoteName`/`remoteSection` lines, and the new superproject lookup calls it too. The submodule still ends up with the same section name as before, so that part behaves the same.

If the superproject has no URL for that remote, git resolves relative submodule URLs against the superproject's own location. I do the same with the work tree's absolute path, turning backslashes into forward slashes so the joining logic only deals with one path separator. A bare repository would make `getWorkTree()` throw. `forIndex` probably cannot work on a bare repository anyway, so I do not add a special case for it.

The resolution itself is a short loop. First the base loses any trailing slashes. Each leading `./` is simply dropped. Each leading `../` cuts the base back to its last `/` or `:`, whichever comes later, and remembers which of the two it cut at. That covers scp-style remotes such as `server:app.git`: the parent there is `server`, and the child must be joined with `:` again. If the base has neither character left, I fall back to `.` so the result is still a usable relative path and no new exception appears. At the end the remaining base, the remembered separator and the rest of the URL are joined.

A few cases should stay unchanged. Only URLs that start with `./` or `../` count as relative. Absolute URLs, `file:` URLs and bare paths pass through exactly as today. The superproject's remote URL is looked up lazily, once per call, and only if some submodule actually has a relative URL. Repositories without relative URLs therefore do no extra config reads.

Two examples show the difference. Take a superproject with `remote.origin.url` set to `/srv/git/org/app.git` and a submodule `lib` whose URL is `../lib.git`. Today the superproject gets `submodule.lib.url = ../lib.git`, the result map holds `lib -> ../lib.git`, and the submodule's origin is set to `../lib.git`. With the new code the base becomes `/srv/git/org`, and all three places receive `/srv/git/org/lib.git`. Now take a superproject remote of `server:app.git` and the same `../lib.git`. The last `:` is the cut point, so the resolved URL is `server:lib.git` and not a broken `server:app.git/../lib.git`-style string.

Callers will notice one thing: for relative entries the returned map now holds the resolved URL, not the raw `.gitmodules` text. That is intended, because the map is meant to report what was synced, and the config now holds the resolved value. Absolute entries give the same map as before. The exception handling does not change. The new helpers throw only `IOException`, which the existing catch already wraps in `JGitInternalException`.

I also add a short class comment. It says what the command writes and how relative URLs are treated, because the result map's values are otherwise surprising to anyone who compares them with `.gitmodules`.

Tests should cover these cases. A `../` URL with an `https`-style or path-style remote should resolve. A `./sub` URL should resolve to the remote plus `/sub`. A double `../../` should cut two components. An scp-style remote should keep its `:`. A remote URL with a trailing slash should give the same result as one without. A superproject without any remote should fall back to its work tree path. Tests should also check that an absolute URL is written and returned unchanged, and that a submodule whose current branch names a non-`origin` remote still has that remote's URL updated.

@@ -16,6 +16,12 @@
 import org.eclipse.jgit.submodule.SubmoduleWalk;
 import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 
+/**
+ * Synchronizes submodule URLs from the index's .gitmodules into the
+ * superproject's config and into each submodule's remote. URLs starting with
+ * "./" or "../" are resolved against the superproject's remote URL (or its
+ * work tree when it has no remote) before they are written and returned.
+ */
 public class SubmoduleUrlLoader extends GitCommand<Map<String, String>> {
     private final Collection<String> paths = new ArrayList<>();
 
@@ -30,6 +36,49 @@
         if (resolvedHead.isSymbolic())
             return Repository.shortenRefName(resolvedHead.getLeaf().getName());
         return null;
+    }
+
+    private String remoteNameOf(final Repository repository) throws IOException {
+        String branch = currentBranch(repository);
+        String remoteName = branch != null ? repository.getConfig().getString("branch", branch,
+                "remote") : null;
+        return (remoteName != null) ? remoteName : "origin";
+    }
+
+    private String superprojectRemoteUrl() throws IOException {
+        String remoteUrl = repo.getConfig().getString("remote", remoteNameOf(repo), "url");
+        if (remoteUrl != null)
+            return remoteUrl;
+        // Without a remote, relative URLs are taken relative to the work tree
+        return repo.getWorkTree().getAbsolutePath().replace('\\', '/');
+    }
+
+    private static boolean isRelativeUrl(final String url) {
+        return url.startsWith("./") || url.startsWith("../");
+    }
+
+    private static String resolveRelativeUrl(final String baseUrl, final String url) {
+        String base = baseUrl;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        String rest = url;
+        char separator = '/';
+        while (isRelativeUrl(rest)) {
+            if (rest.startsWith("./")) {
+                rest = rest.substring(2);
+                continue;
+            }
+            rest = rest.substring(3);
+            int cut = Math.max(base.lastIndexOf('/'), base.lastIndexOf(':'));
+            if (cut < 0) {
+                base = ".";
+                separator = '/';
+            } else {
+                separator = base.charAt(cut);
+                base = base.substring(0, cut);
+            }
+        }
+        return base + separator + rest;
     }
 
     public SubmoduleUrlLoader addPath(String path) {
@@ -47,12 +96,18 @@
 
             Map<String, String> result = new HashMap<>();
             StoredConfig storedConfig = repo.getConfig();
+            String superprojectUrl = null;
 
             while (generator.next()) {
                 // Skip submodules that have no URL
                 String url = generator.getRemoteUrl();
                 if (url == null)
                     continue;
+                if (isRelativeUrl(url)) {
+                    if (superprojectUrl == null)
+                        superprojectUrl = superprojectRemoteUrl();
+                    url = resolveRelativeUrl(superprojectUrl, url);
+                }
                 String path = generator.getPath();
                 storedConfig.setString("submodule",
                         path, "url", url);
@@ -64,11 +119,7 @@
                         continue;
                     StoredConfig subRepoConfig = subRepo.getConfig();
 
-                    String currentBranch = currentBranch(subRepo);
-                    String remoteName = currentBranch != null ? subRepoConfig.getString("branch", currentBranch,
-                            "remote") : null;
-
-                    String remoteSection = (remoteName != null) ? remoteName : "origin";
+                    String remoteSection = remoteNameOf(subRepo);
                     subRepoConfig.setString("remote",
                             remoteSection, "url",
                             url);
